When a name is committed on the set-name screen, the caller gets back whatever the input holds at the moment the screen closes, not the name that was sent for saving. If the text changes while the save is still running, the chat room can receive a name that was never saved. A second commit can also be started during that time. The result should always carry the committed name, for both team names and nicknames. Commit should be unavailable, and ignored, until the running save has ended, and usable again afterwards so that a failed save can be retried.

The text of the input is read twice at present. The first read is in onClick, where edit?.text.toString() goes straight into updateTeamName or updateMySelfName. The second is in finishActivity, which evaluates edit?.text.toString() again and puts the result under "data". Nothing connects the two reads, so the screen assumes that the input does not change between the click and the close.

That assumption is weak, because the presenter is what calls finishActivity, with UPDATE_TEAM_NAME or UPDATE_MYSELF, and it probably does so only when the server has answered. The showDialog and hideLoading pair points the same way, since a progress view is only useful if the save takes time. The progress view may cover the input, but nothing in showDialog stops the text from changing. If the view can be dismissed with the back key, which still has to be checked, the user can simply carry on typing.

Take a team rename with TYPE and UPDATE both set to 1. The user enters "Alpha" and taps commit, so updateTeamName gets "Alpha". Before finishActivity runs, the input becomes "Alpha2". Under the present lines the result carries "Alpha2" with RESULT_OK, although "Alpha" is what was sent. If the input is cleared instead, the result carries an empty name. With the new lines, "data" is "Alpha" in both cases.

The fix is to read the text once per commit and keep it. commitName takes the text into a local, stores it in submittedName and passes that same local to whichever presenter call the TYPE extra selects. finishActivity then returns submittedName. The assignment has to come before the presenter call, because a presenter that answers immediately could call finishActivity before updateTeamName returns, and a later assignment would miss that result.

Keeping the name is not enough if two saves can overlap. Suppose "Alpha" is sent, the input becomes "Beta" and commit is tapped again. submittedName is now "Beta", but the first answer to arrive may belong to "Alpha", and finishActivity receives only a type, so it cannot tell the two apart. I therefore allow one save at a time. The saving flag turns true in showDialog and false in hideLoading, and commitName returns early while it is true.

The button should show that state as well, so its enabled rule moves into refreshCommitButton, which requires both some text and no running save. The text watcher has to go through the same rule. Today it sets isEnabled from the length alone, so a single keystroke during a save would switch the button back on. The early return in commitName is still needed, because a click can already be queued when the button is disabled, and performClick does not look at the enabled state at all.

I considered disabling the input during the save and leaving finishActivity as it is. That relies on every route to the text respecting the enabled state, and ClearEditText has a clear icon whose touch handling may not do so. It would also take the keyboard away from a user whose save then fails. Remembering the sent name gives the right result whatever happens to the input, and text typed in the meantime is still there for a retry.

Widening finishActivity to accept the name would be another route, but it changes the view contract and the presenter for something this screen already knows. The existing calls that pass only a type keep working, and so does the choice of the returned TYPE, which still comes from the UPDATE extra first. The chat room reads that TYPE to tell a team rename from a nickname change, so I leave that line alone.

Two details concern the lifetime of submittedName. hideLoading must not clear it, since the presenter probably hides the progress view just before it calls finishActivity, and the name would be lost at the moment it is needed. A name left over from a failed save does no harm, because the next commit overwrites it before anything is sent. If finishActivity is called without any commit, submittedName is null and the current text is returned, exactly as today.

The retry path depends on the presenter calling hideLoading when a save fails as well as when it succeeds. It probably does, because otherwise the progress view would stay up after an error, but this should be confirmed in the presenter. Once hideLoading runs, the button follows the text again: it is enabled if the input holds "Alpha" and disabled if the input is empty. The header, the note on the accepted TYPE values and the watcher comment also need new wording, because each describes behaviour or a location that changes.

Tests should pin down the mismatch first: commit "Alpha", set the input to "Alpha2", call finishActivity and expect "Alpha", once for each type. A second case calls showDialog, changes the text and expects the button to stay disabled and a click to reach no presenter method. After hideLoading, a click should send the current text, and a following finishActivity should return that newer name. A last case calls finishActivity with no commit and expects the text in the input.

@@ -2,8 +2,10 @@
  * One screen serves both team renaming and nickname editing. The TYPE extra decides which
  * presenter call the commit button makes, and "gid" gives the group for a team rename. After
  * setupActivityComponent attaches this view, initData binds the widgets and passes the launch
- * intent to the presenter. finishActivity returns the entered text and the update type to the
- * caller as RESULT_OK.
+ * intent to the presenter. finishActivity returns the committed name and the update type to the
+ * caller as RESULT_OK. The committed name is the text that was handed to the presenter, so typing
+ * while a save is still running does not change what the caller gets. A second commit is ignored
+ * until that save has ended.
  */
 package com.fenrorex.team.activity.user
 
@@ -30,10 +32,22 @@
     private var button: Button? = null
     private var loading: UIProgressView? = null
 
+    /**
+     * The text of the last commit, exactly as it went to the presenter. It stays null until the
+     * first commit. hideLoading does not clear it, because finishActivity may run after that and
+     * still needs the name.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * True from showDialog to hideLoading, which is the time a save is running.
+     */
+    private var saving = false
+
     companion object {
         /**
          * These two values are the accepted TYPE extras. Anything other than 1 falls to the
-         * nickname path in onClick.
+         * nickname path in commitName.
          */
         const val UPDATE_TEAM_NAME = 1
         const val UPDATE_MYSELF = 2
@@ -43,7 +57,9 @@
 
     override fun finishActivity(type: Int?) {
         val inte = Intent()
-        inte.putExtra("data", edit?.text.toString())
+        // The caller gets the name that was sent, not what the input holds by the time the save
+        // ends. Without a commit there is no such name, and the current text is returned.
+        inte.putExtra("data", submittedName ?: edit?.text.toString())
         // The returned type is read from the UPDATE extra, and the argument is used only when that
         // extra is missing. For example, with no UPDATE extra, type 2 gives TYPE 2, while UPDATE
         // set to 1 gives 1 whatever type is. Without an UPDATE extra a null type fails here.
@@ -69,14 +85,12 @@
         mPresenter!!.initData(intent)
         findViewById<TextView>(R.id.tv_title).text = getText(R.string.team_module_stting_name)
         findViewById<LinearLayout>(R.id.linear_left).setOnClickListener { finish() }
-        // Commit is only enabled while the input is not empty
+        // Typing must not enable commit again while a save is running
         edit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                button?.apply {
-                    isEnabled = s!!.length > 0
-                }
+                refreshCommitButton()
             }
         })
     }
@@ -87,17 +101,38 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_commit -> {
-                // A missing TYPE extra defaults to a team rename. That path then sends the "gid"
-                // extra, which may be null.
-                if (intent.getIntExtra(TYPE, UPDATE_TEAM_NAME) == UPDATE_TEAM_NAME) {
-                    mPresenter?.apply { updateTeamName(intent.getStringExtra("gid"), edit?.text.toString()) }
-                } else mPresenter?.apply { updateMySelfName(edit?.text.toString()) }
-            }
+            R.id.btn_commit -> commitName()
         }
     }
 
+    /**
+     * Hands the current text to the presenter call that the TYPE extra selects, and remembers it
+     * for finishActivity.
+     */
+    private fun commitName() {
+        // A click that was queued before the button was disabled still arrives here. It is dropped,
+        // because finishActivity could not tell which of two running saves has ended.
+        if (saving) return
+        val name = edit?.text.toString()
+        // Set before the call, since the presenter may finish the screen before it returns.
+        submittedName = name
+        // A missing TYPE extra defaults to a team rename. That path then sends the "gid" extra,
+        // which may be null.
+        if (intent.getIntExtra(TYPE, UPDATE_TEAM_NAME) == UPDATE_TEAM_NAME) {
+            mPresenter?.apply { updateTeamName(intent.getStringExtra("gid"), name) }
+        } else mPresenter?.apply { updateMySelfName(name) }
+    }
+
+    /**
+     * Commit is enabled only while the input is not empty and no save is running.
+     */
+    private fun refreshCommitButton() {
+        button?.isEnabled = !saving && !edit?.text.isNullOrEmpty()
+    }
+
     override fun showDialog() {
+        saving = true
+        refreshCommitButton()
         // The progress view is created on first use and then shown again on every later call.
         if (loading == null) {
             loading = UIProgressView(this)
@@ -107,5 +142,8 @@
 
     override fun hideLoading() {
         loading?.dismiss()
+        // Commit becomes available again here, so that a failed save can be retried.
+        saving = false
+        refreshCommitButton()
     }
 }
